The spleef settings are read from the spleef file only once, when the settings object is built. After an admin edits the file, nothing can bring an existing settings object up to date. The only option is to build a new one, and any code still holding the old object, or a list it handed out, keeps the stale values. We want a way to re-read the spleef file into the same object, so everyone holding it sees the new values. The enabled-commands and scoreboard-world lists must match the file exactly afterwards, with no leftover or duplicated entries.

Today every spleef value reaches its field in one of two ways. HungerLoss is read by a field initializer, and all the other keys are read by the constructor body. The getters only return fields, so once `new SpleefSettings()` returns, the object is frozen. The class comment says so: edited values reach callers only through a new instance or direct writes to the public fields. `SettingsManager` keeps the instance in a static `spleefSettings` field. Anything else that took that reference earlier, or took the list from `EnableCommands()` or `DisableScoreBoardWorld()`, probably keeps using it. Replacing the manager's field would not reach those holders.

What I want is a public method that re-reads the spleef file into the current object. The constructor's work already is exactly that read. The least disruptive shape is to turn the constructor body into that method and have the constructor call it. The long run of reads keeps its order and its text. Only the method header changes, plus a new constructor above it whose body is a single call. Calling the method from the constructor keeps construction behaving as it does now.

HungerLoss is the awkward one. As a field initializer it runs on construction only, so a reload would never touch it. I am dropping the initializer and making `this.HungerLoss = FileManager.spleef.getBoolean("HungerLoss")` the first statement of the reload method. That keeps the current guarantee that HungerLoss is read ahead of every other spleef key. Construction therefore still reads the same keys in the same order. The field's doc and the `HungerLoss()` getter's doc both name the field initializer, so both need rewording.

The two string lists are the real edge case. The constructor appends to `EnableCommands` and `DisableScoreBoardWorld`. The field comment argues this is safe only because each instance starts with a fresh empty list. A second read on the same instance would break that argument. Suppose the file lists `spawn` and `msg`, and after an edit lists just `spawn`. Without a reset, a reload would leave `[spawn, msg, spawn]`. So the method must empty both lists before the loops.

I considered two ways to reset the lists. I could assign new `ArrayList`s, or I could call `clear()` on the existing ones. `EnableCommands()` returns the live list, not a copy, and its doc says so. A caller that kept that list should see the refreshed contents, which only happens if the list object survives. So I clear in place. With the same example, the current code leaves the old instance at `[spawn, msg]` forever. After a reload under the new code, the very same list object holds `[spawn]`. If the file's list becomes empty, both lists end empty rather than keeping their earlier entries.

The static fields need thought too: DuelChatEnabled, LobbyEnabled, HealthShown, PvPProtectionOnSpawn and RandomArenas. The reload method writes four of them through `this`, exactly as the constructor does now, so a reload changes them for every SpleefSettings instance. That is the same class-wide effect construction already has, not a new one. LobbyEnabled has no key and is never assigned in the read, so a reload leaves it alone. Several comments say "the last construction" or "constructed last": the DuelChatEnabled field doc, the DuelChatEnabled getter comment, and the PvPProtectionOnSpawn comment. After this change they have to say construction or reload. The class header comment also has to drop its claim that only a new instance brings in edited values.

The EnderPearlCoolDownDisable getter doc says renaming the file key means changing "the constructor's read". After the change, that read lives in the reload method. The sentence needs to point there instead, or it will send a future maintainer to a constructor that no longer holds the read.

I am not turning this into a static reload on `SettingsManager` or a method that returns a fresh object. Either would repeat today's problem, where references captured earlier go stale. Mutating in place is the point. Nor am I making the static fields into instance fields. Other code may refer to names like `SpleefSettings.LobbyEnabled` statically, and changing that is a separate matter.

The reload is not atomic. A reader on another thread could see some fields updated and others not. Settings in a plugin like this are probably read and reloaded on the server's main thread, so I accept that rather than adding locking. The same applies to modifying a list while someone iterates it on the same thread. That would throw, but nothing in the reading path iterates and reloads at once. If `FileManager.spleef` were null at reload time, the first read would fail before any field changes, because HungerLoss now comes first. The requirement that the file be ready already exists for construction and now extends to every reload, which the HungerLoss doc will state.

Construction results are unchanged. The same keys are read with the same getter types in the same order. The constructor still leaves the lists holding exactly the file's entries, in file order. The getters and every fixed value such as `HealthRegen()`, `BreakArenaBlocks()` and `SoupHealth()` are untouched. `SettingsManager`'s `spleefSettings = new SpleefSettings()` compiles and behaves as before. The new method is purely additive, so nothing that already calls the class has to change.

Take StartCountDown set to 10, then edited to 5. Today the held instance keeps returning 10 from `StartCountDown()` until someone builds a new one, and older references keep returning 10 even after that. With the change, one reload on the held instance makes every holder's `StartCountDown()` return 5. A static value like PvPProtectionOnSpawn changes for all instances after the reload, not just the one reloaded.

A test should load a spleef file and build the object, then change the file's values and reload. It should check that the scalar getters return the new values. It should also check that a list reference taken before the reload now holds exactly the new entries, with nothing duplicated or left over, including when the new list is empty. And it should check that a second instance sees the new static values, such as DuelChatEnabled and PvPProtectionOnSpawn.

@@ -1,11 +1,12 @@
 /*
  * Loads the spleef game mode's options from FileManager.spleef into public fields and hands them
- * to callers through the GameModeSettingsInterface getters. The HungerLoss field initializer reads
- * its key first, then the constructor body reads the remaining keys in one pass. No getter touches
- * the file again, so edited values reach callers only through a new instance or direct writes to
- * the public fields. Several getters return fixed values and ignore the file. Five fields are
- * static, so every SpleefSettings instance shares them and each construction overwrites them for
- * all instances.
+ * to callers through the GameModeSettingsInterface getters. The constructor reads every key in one
+ * pass through reload(), HungerLoss first. No getter touches the file, so edited values reach
+ * callers through reload(), a new instance or direct writes to the public fields. Calling reload()
+ * on an existing instance refreshes it in place, so code that kept a reference to this instance,
+ * or to one of its lists, sees the new values. Several getters return fixed values and ignore the
+ * file. Five fields are static, so every SpleefSettings instance shares them and each construction
+ * or reload overwrites them for all instances.
  */
 package me.stevie212.DaltaNor.Files.Settings;
 
@@ -24,8 +25,9 @@
 	public boolean CustomDamage;
 	public boolean RemovePotionBottles;
 	/**
-	 * Static, unlike most of its neighbours: the constructor's this.DuelChatEnabled writes go to
-	 * one class-wide slot, so the value reflects the most recently constructed SpleefSettings.
+	 * Static, unlike most of its neighbours: the this.DuelChatEnabled writes in reload() go to one
+	 * class-wide slot, so the value reflects the most recent construction or reload of any
+	 * SpleefSettings.
 	 * SumoSettings keeps its own separate copy.
 	 */
 	public static boolean DuelChatEnabled;
@@ -52,8 +54,9 @@
 	public boolean DisableFallDamage;
 	public boolean SpectateEnableFly;
 	/**
-	 * Each instance starts with its own empty list, so the constructor's appends never add to
-	 * entries left by an earlier construction.
+	 * Each instance starts with its own empty list, and reload() empties it before appending, so
+	 * entries never pile up across constructions or reloads. The list object itself is kept, so a
+	 * reference handed out by EnableCommands() or DisableScoreBoardWorld() stays live.
 	 */
 	public List<String> EnableCommands = new ArrayList<String>();
 	public List<String> DisableScoreBoardWorld = new ArrayList<String>();
@@ -70,11 +73,10 @@
 	public boolean EnderPearlCoolDownDisable;
 	public boolean TeleportBeforeGame;
 	/**
-	 * Field initializers run before the constructor body on every construction, so this key is
-	 * read ahead of every other spleef key. FileManager.spleef must therefore be ready before the
-	 * first new SpleefSettings(), just as the constructor's own reads require.
-	 */
-	public boolean HungerLoss = FileManager.spleef.getBoolean("HungerLoss");
+	 * Read first in reload(), ahead of every other spleef key. FileManager.spleef must therefore be
+	 * ready before the first new SpleefSettings() and before any later reload().
+	 */
+	public boolean HungerLoss;
 	public boolean HealthShotShown;
 	public boolean PlayerDamageSelf;
 	public boolean EnderPearlDamage;
@@ -93,7 +95,7 @@
 	}
 
 	/**
-	 * Returns the value read by the field initializer. In SumoSettings hunger loss is a constant
+	 * Returns the value read at the start of reload(). In SumoSettings hunger loss is a constant
 	 * instead.
 	 */
 	@Override
@@ -111,7 +113,7 @@
 
 	/**
 	 * Backed by the file key EnderPearlInGame, not a key named after this method. Renaming that
-	 * key in the file means changing the constructor's read as well.
+	 * key in the file means changing the read in reload() as well.
 	 */
 	@Override
 	public boolean EnderPearlCoolDownDisable() {
@@ -133,11 +135,23 @@
 	}
 
 	/**
+	 * Builds the settings by reading the spleef file once through reload().
+	 */
+	public SpleefSettings() {
+		reload();
+	}
+
+	/**
 	 * Reads each setting from FileManager.spleef with getBoolean, getInt, getDouble or
-	 * getStringList to match the field's type. When a field is assigned more than once, the last
-	 * read wins.
-	 */
-	public SpleefSettings() {
+	 * getStringList to match the field's type, overwriting whatever this instance held before.
+	 * When a field is assigned more than once, the last read wins. The two string lists are
+	 * emptied and refilled in place rather than replaced, so a list obtained earlier from
+	 * EnableCommands() or DisableScoreBoardWorld() reflects the file after this returns. The
+	 * static fields change for every SpleefSettings instance. LobbyEnabled has no key and is left
+	 * as it is.
+	 */
+	public void reload() {
+		this.HungerLoss = FileManager.spleef.getBoolean("HungerLoss");
 		this.EnderPearlCoolDownDisable = FileManager.spleef.getBoolean("EnderPearlInGame");
 		this.TeleportBeforeGame = FileManager.spleef.getBoolean("TeleportBeforeGame");
 		this.RemovePotionBottles = FileManager.spleef.getBoolean("RemovePotionBottles");
@@ -162,8 +176,11 @@
 		KitsGUI = FileManager.spleef.getBoolean("KitsGUI.Kits");
 		NoKitsGUI = FileManager.spleef.getBoolean("KitsGUI.NoKits");
 		IndividualKitsGUI = FileManager.spleef.getBoolean("KitsGUI.IndividualKits");
-		// Copies the configured strings one by one into this instance's list, keeping the file's
-		// order. An empty configured list leaves EnableCommands empty.
+		// Empties both lists, then copies the configured strings one by one into this instance's
+		// lists, keeping the file's order. An empty configured list leaves EnableCommands empty,
+		// even if an earlier read had filled it.
+		this.EnableCommands.clear();
+		this.DisableScoreBoardWorld.clear();
 		for (final String s : FileManager.spleef.getStringList("EnableCommands"))
 			this.EnableCommands.add(s);
 		for (final String s : FileManager.spleef.getStringList("DisableScoreBoardWorld"))
@@ -195,8 +212,8 @@
 		this.HealthShown = FileManager.spleef.getBoolean("HealthShown");
 		this.TeleportToEndSpawnAfterGame = FileManager.spleef.getBoolean("TeleportToEndSpawnAfterGame");
 		this.EnableFlyAfterDeath = FileManager.spleef.getBoolean("EnableFlyAfterDeath");
-		// Static like the other shared settings, so the last construction sets it for all
-		// instances.
+		// Static like the other shared settings, so the last construction or reload sets it for
+		// all instances.
 		this.PvPProtectionOnSpawn = FileManager.spleef.getInt("PvPProtectionOnSpawn");
 	}
 
@@ -299,7 +316,7 @@
 	@Override
 	public boolean DuelChatEnabled() {
 		// Reads the static field, so the answer comes from whichever SpleefSettings was
-		// constructed last.
+		// constructed or reloaded last.
 		return DuelChatEnabled;
 	}
 
